The served template list is meant to keep showing offline through its cache file, but any reply the server gives replaces that cache. If the server answers with an error page, an empty body or a cut-off list, the saved list is overwritten. The next read then fails or comes back empty, and the served templates disappear even though a good copy was on the device a moment earlier. The cache should only be replaced by a reply that really is a template list, and never left half written. That way the last good list survives a bad reply.

Right now `fetchServerTemplates` opens the resolved URL, reads the whole body with `readAll` and writes it straight over the cache file with `Files.write`. Only after that does it read the cache back, parse it and adjust the URLs. The write has only one precondition: the stream opened and read to the end without throwing. Nothing checks that what came back is a template list at all.

That is the gap. A network failure is already harmless, because the exception skips the write and the old cache is parsed. But a reply that arrives cleanly and holds the wrong thing is written over the good list. Take a captive portal that answers with an HTML page. Today that page lands in the cache. Gson then throws while parsing it, because it wants an array and gets text, so the second try block returns null and the welcome screen gets no served templates at all. The cache stays poisoned until some later reply happens to be valid. An empty body is subtler. Gson returns null for an empty string, `parse` turns that into an empty list, and the caller receives a valid but empty list in place of the templates it had.

I want the downloaded bytes checked before they touch the cache. The natural check is to parse them the same way the cache is later parsed. That way, whatever is accepted will also read back. I add a private `isTemplateList` that runs Gson over the body. It rejects a null result, which covers empty text, blank text and the literal null. It also rejects a list containing a null entry, since such an entry would make the loop that calls `setDownloadUrl` throw and turn the whole result into null. Any parsing exception counts as a rejection too. An empty array is accepted on purpose, so the server can still withdraw all of its templates.

I considered reusing `parse` for the check. It is the wrong tool, because `parse` deliberately maps null to an empty list and keeps null entries. Those are exactly the cases I need to tell apart. Changing `parse` itself would also change what `loadLocalTemplates` returns for the bundled assets, and that is outside this task. So `parse` keeps its behaviour, and the Gson list type moves into a shared `TEMPLATE_LIST` constant so the two readers cannot drift apart.

The second half of the problem is the write itself. `Files.write` truncates the file and then fills it. If the process dies in between, the cache holds a fragment, which Gson rejects on the next start. I replace it with `replaceCache`, which writes to a sibling file named after the cache with a `.part` suffix and then moves it over the cache with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it falls back to a plain replacing move. That is no worse than today and still never truncates the live file first. A stale `.part` left by a crash is simply overwritten on the next successful reply. This needs imports for `StandardCopyOption` and `java.lang.reflect.Type`. The move exception is written fully qualified, the same way `readAll` already names `java.io.IOException`.

Two examples. Suppose the cache holds a two-template list and the server returns `<html>…</html>`. Today the cache becomes the HTML and the method returns null. With the check, `isTemplateList` catches Gson's exception and returns false, so the write is skipped, the two templates are parsed from the untouched cache and returned. Suppose instead the server returns `[]`. Gson gives an empty list with no null entries, it is accepted and written, and the method returns an empty list, exactly as it does now.

A rejected reply is skipped silently rather than printed like the exceptions in the catch. It is not a fault in this code, and the caller still gets a sensible answer from the cache. If the cache has never been written and the first reply is rejected, `Files.readAllBytes` throws on the missing file and the method returns null as it always has. The doc comment on `fetchServerTemplates` currently says nothing about when the cache changes, so I extend it to say the cache is only replaced by a reply that reads as a list and is never left half written.

Callers see no change in signatures or in the meaning of null. The welcome screen calls `fetchServerTemplates` with the preview JSON URL and a cache name, and it keeps getting either a list or null. The only difference is that a bad reply now leaves the earlier list in place. `prepareDownloadedTemplate`, which the download task also calls, is untouched, as is `loadLocalTemplates`.

A test should cover a few cases. A valid array replaces the cache. An HTML body, an empty body, a `null` body, a truncated array and an array with a null entry each leave an existing cache byte for byte the same and return its templates. An empty array is stored and returned as empty. After a successful reply, no `.part` file is left beside the cache.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 public class TemplateStore {
 
     private static final String DEFAULT_TEMPLATES = "texttemplates.txt";
+
+    /** The type Gson reads a template list as. */
+    private static final Type TEMPLATE_LIST = new TypeToken<ArrayList<TemplateStyles>>() {
+    }.getType();
 
     /**
      * The templates bundled in the given asset; a language with no list of its own gets the
@@ -38,12 +44,17 @@
     /**
      * The served templates, kept in cacheName in the cache folder so that they still show offline;
      * null when neither the server nor the cache has them. Their placeholder URLs are pointed at
-     * the server setting, and those already unpacked are marked downloaded.
+     * the server setting, and those already unpacked are marked downloaded. The cache is replaced
+     * only by a reply that reads as a template list, and never left half written, so a broken or
+     * garbled reply keeps the last good list in place.
      */
     public static List<TemplateStyles> fetchServerTemplates(Context context, String url, String cacheName) {
         File cache = new File(context.getCacheDir(), cacheName);
         try (InputStream in = new URL(ServerSettings.resolve(context, url)).openStream()) {
-            Files.write(cache.toPath(), readAll(in));
+            byte[] body = readAll(in);
+            if (isTemplateList(body)) {
+                replaceCache(cache, body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +88,30 @@
     }
 
     private static ArrayList<TemplateStyles> parse(String json) {
-        ArrayList<TemplateStyles> templates = new Gson().fromJson(json, new TypeToken<ArrayList<TemplateStyles>>() {
-        }.getType());
+        ArrayList<TemplateStyles> templates = new Gson().fromJson(json, TEMPLATE_LIST);
         return templates != null ? templates : new ArrayList<TemplateStyles>();
+    }
+
+    /**
+     * Whether a served reply reads as a template list: a JSON array of templates only. An empty
+     * array counts, so the server can still withdraw every template; an empty or blank reply, a
+     * null entry or anything that is not such an array does not.
+     */
+    private static boolean isTemplateList(byte[] body) {
+        try {
+            ArrayList<TemplateStyles> templates = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), TEMPLATE_LIST);
+            if (templates == null) {
+                return false;
+            }
+            for (TemplateStyles template : templates) {
+                if (template == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -90,4 +122,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes the cache through a temporary file beside it, so that an interrupted write never
+     * leaves a half list in the cache.
+     */
+    private static void replaceCache(File cache, byte[] body) throws java.io.IOException {
+        File partial = new File(cache.getPath() + ".part");
+        Files.write(partial.toPath(), body);
+        try {
+            Files.move(partial.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
